The block parser registry always tries the same fixed list of block types in the same order. Callers cannot choose which types are tried, change their order, drop one, or even see the current order. The lookup switch can already build heading and code block parsers, but nothing ever queues those two types. Resetting also compares only the queue length, so a queue of the right size with different contents is never restored to the defaults. I want callers to be able to set, restrict and read the order, with invalid or duplicate ids rejected up front, and a reset that really restores the defaults.

Today the registry keeps a public ValueRange named typeQueue and fills it in resetBlockTypes from the static BLOCK_TYPE_IDS table. The constructor calls resetBlockTypes. findBlockParser walks the queue from index 0 to typeQueue.size, builds or reuses a parser for each type, and returns the first one whose matchesAt accepts the position. The only way to influence which types are tried is to edit the public static table or to poke at the public queue directly, and neither is checked.

There are two concrete gaps in that arrangement. First, the switch in findBlockParser has cases 18 and 19, which build a HeadingBlock and a CodeBlock, but BLOCK_TYPE_IDS never contains 18 or 19. Those parsers are unreachable through any supported path. Second, resetBlockTypes returns early whenever typeQueue.size equals BLOCK_TYPE_IDS.length, and its own comment says so: whatever the queue holds is kept as long as the count matches. Once the queue can be changed by callers, that check stops being a harmless shortcut and becomes a bug, because a reordered queue of 13 entries would survive a reset untouched.

The feature I want is a small public API on the registry itself. The first method reads the current order back as a byte array. The second replaces the order with a caller's sequence. The third disables a single type. Reset should then really restore the table's ids in the table's order. This rests entirely on the registry's job, which is deciding which block parsers are tried and in what order. It is not a generic addition.

For setBlockTypes I validate before touching the queue. Every id must be one the switch can build, and no id may appear twice. Either failure throws IllegalArgumentException and leaves the queue as it was, because the clear and the refill only happen after the loop has passed. I build the message with SimilarityMatcher.format in the same way the existing default branch does. Unknown ids use the same "Invalid block type: {0}" text, and duplicates use "Duplicate block type: {0}". Rejecting duplicates matters because a repeated id would be tried twice per lookup. The second attempt would just reuse the cached, already non-matching parser, so it costs work without any chance of a different answer.

To know what the switch supports without building a parser, I add a static isSupportedBlockType. Its cases run without a gap from 11 through 25, so the check is a simple range test. I considered pulling the switch out into a factory that returns null for unknown ids and testing against that. Calling it would construct a throwaway parser just to validate an id, though, and it would mean reshaping findBlockParser far more than this feature needs. The range check carries a comment saying it mirrors the switch. That sits next to the existing comment on BLOCK_TYPE_IDS, which already asks whoever changes ids to keep the switch in step.

disableBlockType reads the current order, copies every entry except the given id into a new array, and refills the queue only if something was dropped. It returns false when the type was not queued, so a caller can tell a no-op from a real change. It deliberately leaves the cache alone. A cached parser is only ever one that did not match, and findBlockParser already reuses such parsers. Keeping it means re-enabling the type later skips construction, exactly as the existing comments describe. setBlockTypes follows the same rule and does not touch the cache either.

Both writers go through one private fillQueue helper, which does the clear-then-add loop that resetBlockTypes does today. resetBlockTypes also uses it, so there is one place that writes the queue. The reset check becomes queueHolds(BLOCK_TYPE_IDS). That helper compares the size and then each entry by position, casting typeQueue.get(i) to byte the same way findBlockParser does. Reset still returns early when nothing needs doing, but only when the order really matches. I rewrite the comment above it, because "only the count is compared" would now be false.

I keep resetBlockTypes free of validation on purpose. It fills from BLOCK_TYPE_IDS exactly as before, so if someone has put an unknown id into the public table, the failure still surfaces as the existing IllegalStateException during lookup. The constructor does not suddenly start throwing a different exception. Only the new setBlockTypes path rejects bad ids up front.

A concrete example: on a fresh registry, getBlockTypes returns 17, 20, 15, 16, 14, 24, 25, 22, 23, 21, 11, 12, 13, the table order. Calling setBlockTypes with 19, 18, 17 makes findBlockParser try the CodeBlock parser, then the HeadingBlock parser, then Marker, and nothing else. Today there is no call that reaches those first two at all. Calling setBlockTypes with 17, 30 throws IllegalArgumentException for 30, and the queue keeps its previous 13 entries. Calling it with 17, 17 throws for the duplicate 17.

A second example concerns reset. Suppose the queue holds the thirteen default ids in reverse order. Under the present lines typeQueue.size is 13, which equals BLOCK_TYPE_IDS.length, so resetBlockTypes returns immediately and the reversed order stays. Under the new lines queueHolds finds 13 at index 0 where 17 is expected, so the queue is cleared and refilled in table order. After disableBlockType for 14 the queue holds 12 entries, and reset restores all 13. A second call to disableBlockType for 14 returns false.

The comments need to follow the change. The class header should say the table is only the default order and that callers may replace, restrict or read it. The BLOCK_TYPE_IDS comment should say it is what reset restores. The findBlockParser javadoc should note that types are tried in the queue's current order. Behaviour that callers see today does not change for a registry nobody reconfigures. The constructor still fills the same order, findBlockParser is untouched, and the default branch and its message stay as they are.

Tests should pin down several things. The default order should come back from getBlockTypes. A custom order should be honoured by findBlockParser, including ids 18 and 19. Unknown and duplicate ids should throw while leaving the queue unchanged. disableBlockType should report true once and false the second time. Reset should restore a same-length but reordered queue. Another test should confirm that a parser cached before a type was disabled is reused after the type is re-enabled, so the caching contract holds across reconfiguration.

@@ -1,6 +1,8 @@
 /*
  * Finds the first block parser whose matchesAt accepts a position in the content. Block types are
- * tried in the order of a queue filled from a fixed id table. A parser is built lazily for each
+ * tried in the order of a queue filled from a fixed id table by default; callers may replace that
+ * order with setBlockTypes, drop a type with disableBlockType and read the order back with
+ * getBlockTypes. resetBlockTypes restores the table's order. A parser is built lazily for each
  * type and kept in an indexed cache between calls. A parser that matches is returned and its cache
  * slot is cleared, so the next lookup for that type builds a new instance. resetBlockTypes must
  * have filled the queue before lookups; the constructor does this.
@@ -14,8 +16,8 @@
 public final class BlockParserRegistry {
 
     /**
-     * Every id here needs a case in the switch in findBlockParser, or the lookup throws
-     * IllegalStateException.
+     * The default order, restored by resetBlockTypes. Every id here needs a case in the switch in
+     * findBlockParser, or the lookup throws IllegalStateException.
      */
     public static byte[] BLOCK_TYPE_IDS = {(byte) 17, (byte) 20, (byte) 15, (byte) 16, (byte) 14, (byte) 24, (byte) 25, (byte) 22, (byte) 23, (byte) 21, (byte) 11, (byte) 12, (byte) 13};
 
@@ -28,8 +30,69 @@
     }
 
     /**
-     * Returns null when no queued type matches; a cached parser is reused only for a type that did
-     * not match on an earlier call.
+     * Returns the block types in the order findBlockParser tries them.
+     */
+    public final byte[] getBlockTypes() {
+        byte[] blockTypes = new byte[this.typeQueue.size];
+
+        for (int i = 0; i < blockTypes.length; ++i) {
+            blockTypes[i] = (byte) this.typeQueue.get(i);
+        }
+
+        return blockTypes;
+    }
+
+    /**
+     * Replaces the queue with the given block types, tried in the given order. Every id must have a
+     * case in the switch in findBlockParser and may appear only once; otherwise
+     * IllegalArgumentException is thrown and the queue is left as it was. Cached parsers are kept.
+     */
+    public final void setBlockTypes(byte... blockTypes) {
+        for (int i = 0; i < blockTypes.length; ++i) {
+            byte blockType = blockTypes[i];
+
+            if (!isSupportedBlockType(blockType)) {
+                throw new IllegalArgumentException(SimilarityMatcher.format("Invalid block type: {0}", Byte.valueOf(blockType)));
+            }
+
+            for (int j = 0; j < i; ++j) {
+                if (blockTypes[j] == blockType) {
+                    throw new IllegalArgumentException(SimilarityMatcher.format("Duplicate block type: {0}", Byte.valueOf(blockType)));
+                }
+            }
+        }
+
+        this.fillQueue(blockTypes);
+    }
+
+    /**
+     * Removes one block type from the queue so findBlockParser no longer tries it. Returns false
+     * when the type was not queued. A cached parser for the type is kept for a later re-enable.
+     */
+    public final boolean disableBlockType(byte blockType) {
+        byte[] current = this.getBlockTypes();
+        byte[] remaining = new byte[current.length];
+        int count = 0;
+
+        for (byte queued : current) {
+            if (queued != blockType) {
+                remaining[count++] = queued;
+            }
+        }
+
+        if (count == current.length) {
+            return false;
+        }
+
+        byte[] trimmed = new byte[count];
+        System.arraycopy(remaining, 0, trimmed, 0, count);
+        this.fillQueue(trimmed);
+        return true;
+    }
+
+    /**
+     * Types are tried in the queue's current order. Returns null when no queued type matches; a
+     * cached parser is reused only for a type that did not match on an earlier call.
      */
     public final BlockParser findBlockParser(String content, int position) {
         for (int i = 0; i < this.typeQueue.size; ++i) {
@@ -104,15 +167,40 @@
     }
 
     public final void resetBlockTypes() {
-        // Only the count is compared: a queue with as many entries as the table is left as it is,
-        // whatever it holds.
-        if (this.typeQueue.size == BLOCK_TYPE_IDS.length) {
+        // The queue is refilled unless it already holds the table's ids in the table's order, so a
+        // queue changed by setBlockTypes or disableBlockType always returns to the defaults.
+        if (this.queueHolds(BLOCK_TYPE_IDS)) {
             return;
         }
 
+        this.fillQueue(BLOCK_TYPE_IDS);
+    }
+
+    /**
+     * Mirrors the cases of the switch in findBlockParser, which cover every id from 11 to 25.
+     */
+    public static boolean isSupportedBlockType(byte blockType) {
+        return blockType >= 11 && blockType <= 25;
+    }
+
+    private final boolean queueHolds(byte[] blockTypes) {
+        if (this.typeQueue.size != blockTypes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < blockTypes.length; ++i) {
+            if ((byte) this.typeQueue.get(i) != blockTypes[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private final void fillQueue(byte[] blockTypes) {
         this.typeQueue.clear();
 
-        for (byte blockType : BLOCK_TYPE_IDS) {
+        for (byte blockType : blockTypes) {
             this.typeQueue.add(blockType);
         }
     }
